On the search result screen, the five tab titles and the five result pages are kept in separate lists that match only by index, and the selected and unselected tab styles are written out twice. The strip can also disagree with the pager: a starting position outside the pages is remembered and leaves no tab highlighted, and asking for the first page never moves the pager. Define each page's title and content together, style tabs consistently, and keep highlight and page in step however the screen is set up. Ignore invalid positions, including negative ones. Keep today's titles, order and look.

The tab strip and the pager describe the same five pages, but nothing in the code says so. `addFragment` fills `tabFragments` with five fragments in a fixed order, and `initTabLayout` builds its own list of five titles. Position 1 shows "文章" above `ArticleSearchFragment` only because both happen to be the second `add` in their functions. Adding or moving a page in one function and forgetting the other produces a wrong title with no compile error.

The offscreen limit repeats the same knowledge a third time. It is the literal 5, and its comment explains that this keeps every page of a five-page pager alive. If a page is added later, the literal stays valid code but stops being tied to the number it is meant to represent.

The styling has a similar problem. The selected look is 13sp, bold and a visible underline; the other look is 12sp, normal weight and an invisible underline. Both are written in the selection listener and again in the loop of `initTabLayout`. A comment in `onTabUnselected` has to promise that its values match the other function, which is a sign that the two should be one function.

There is also a behavioural gap in how the position is recorded. `setCurrentItem(position)` stores whatever it is given and only afterwards checks whether the pager can use it. With five fragments and position 7, `currentItem` becomes 7, the test `7 < 5` fails, and the pager is not moved. If the strip is then built, `i == currentItem` is false for every index from 0 to 4, so all five tabs get 12sp, normal weight and a hidden underline, although a page is plainly on screen. With the new check, 7 is dropped before it is stored. On a fresh screen `currentItem` stays 0, and the first tab is highlighted above the first page.

A negative position fails differently. For -1 all three present conditions hold, so the value reaches the `ViewPager`, which clamps it to page 0, while `currentItem` keeps -1 and again matches no tab. I treat it like any other position that names no page and ignore it. That is a small visible difference if somebody passes -1 while a later page is open: today the pager jumps to the first page, and afterwards it stays where it is. Clamping would be an alternative, but ignoring matches what the code already does for positions past the end.

Page 0 is the opposite case. It is a valid position, but the private `setCurrentItem()` skips it because page 0 is the pager's default. That reasoning holds only on a fresh pager. If page 3 is open and position 0 is requested, `currentItem` becomes 0 while the pager stays on 3. Once the `currentItem != 0` condition goes, the pager moves to page 0. On a fresh pager the call asks for the page that is already current, so nothing visible happens.

The last mismatch concerns order. A `ViewPager` without an adapter discards `setCurrentItem`, and setting a new adapter over an old one starts again at page 0. In both situations `currentItem` can hold 3 while the pager shows 0, and the strip would then highlight the wrong tab. Whether the base class ever runs the setup in that order still has to be checked, but the remedy is cheap: `initViewPager` applies the recorded page once its adapter is in place. If the recorded page is 0, this changes nothing.

For the page definitions I choose a private enum, `SearchPage`, whose constants carry a title and a function that creates the fragment from the search key. Its declaration order is the pager order, so `ordinal` serves as the tab index and `values().size` as the offscreen limit. A list of title and fragment pairs built inside `addFragment` would also join the two, but the titles would then exist only after the key is known, and the range check would depend on whether `initFragment` has already run. The enum is available from the start.

Range checking against the enum rather than `tabFragments` matters for the same reason. A starting position that arrives before the fragments exist is still validated and remembered, and `initViewPager` applies it later. The private `setCurrentItem()` keeps its null test on `tabFragments`, because without fragments there is nothing for the pager to show.

The fragments' arguments need care, because their factories do not agree on parameter order. `ArticleSearchFragment` and `UserSearchFragment` take the key first and "search" second, while `CraftSearchFragment` and `GoodsTabFragment` take them the other way round. All of these parameters look like strings, so a swap would probably compile. I keep each call as it is today and only wrap it in a lambda that receives the key.

Writing the pairs side by side exposes something odd: position 2 is titled "商品" but opens `CraftSearchFragment`, and position 3 is titled "守艺" but opens `GoodsTabFragment`. Going by the names, the two may be crossed. I do not swap them here, because `presenter?.selectTab` receives the raw position and the presenter probably attaches a meaning to 2 and 3. Which side would be right has to be settled there first. A comment on the enum records the present pairing so that nobody takes it for a slip made in passing.

The styling moves into one function, `styleTab`, which takes the tab's custom view and a selected flag. It accepts a null view, because the listener may receive a null tab, and a tab has no custom view until `initTabLayout` assigns one. The listener still reports to the presenter after styling, and a null tab still counts as position 0. In `initTabLayout` the inflated view goes through the same function, so the initial look and later selections cannot drift apart.

Nothing outside the class has to change. The router starts the screen through an `Intent` naming `GlobalSearch7Activity`, and a test compares the running activity's class with it; the class name and every overridden signature stay as they are. The enum and the styling function are private.

A test should pin the five titles in order together with the fragment class at each position, including positions 2 and 3 as they stand. It should then start with position 3 and expect the pager on 3 with only that tab bold and underlined. Positions 7 and -1 on a fresh screen should leave page 0 shown and its tab highlighted. Finally, requesting 0 while page 3 is open should bring the pager back to the first page, and calling `initViewPager` again with page 3 recorded should end on page 3.

@@ -40,8 +40,9 @@
      */
     private var tabFragments: ArrayList<LazyFragment>? = null
 
-    // Index of the page being shown. It is written by page swipes and by the presenter, and read
-    // when choosing the starting page and the highlighted tab.
+    // Index of the page being shown, always the position of a SearchPage. It is written by page
+    // swipes and by the presenter, and read when choosing the starting page and the highlighted
+    // tab.
     private var currentItem = 0
 
     private var presenter: GlobalSearch7Contract.Presenter? = null
@@ -91,24 +92,13 @@
          */
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                ivBottom?.visibility = View.VISIBLE
-                tvTab?.textSize = 13f
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTab(tab?.customView, true)
                 // A null tab is reported to the presenter as position 0.
                 presenter?.selectTab(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                ivBottom?.visibility = View.INVISIBLE
-                // These values undo the selected style from onTabSelected: 12sp, normal weight and
-                // a hidden underline. This matches how initTabLayout styles tabs that are not
-                // current.
-                tvTab?.textSize = 12f
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTab(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -127,9 +117,9 @@
      */
     override fun initViewPager() {
         viewPager?.clearOnPageChangeListeners()
-        // A limit of 5 on a five-page pager keeps every page alive once it has been created, so
-        // switching tabs does not rebuild the fragments.
-        viewPager?.offscreenPageLimit = 5
+        // A limit equal to the number of pages keeps every page alive once it has been created,
+        // so switching tabs does not rebuild the fragments.
+        viewPager?.offscreenPageLimit = SearchPage.values().size
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Keeping this value current lets a later initTabLayout call highlight the page
@@ -154,6 +144,9 @@
                 return tabFragments!!.size
             }
         }
+        // The pager drops a position that arrives before its adapter, and a new adapter starts at
+        // page 0, so the recorded page is applied again here.
+        setCurrentItem()
     }
 
     override fun detachView() {
@@ -168,6 +161,9 @@
     }
 
     override fun setCurrentItem(position: Int) {
+        // A position that names no page is ignored before it is recorded. Otherwise no tab would
+        // match currentItem and the strip would be built without a highlight.
+        if (position !in SearchPage.values().indices) return
         currentItem = position
         setCurrentItem()
     }
@@ -176,9 +172,8 @@
      * 切换到记录的tab页
      */
     private fun setCurrentItem() {
-        // Page 0 is skipped because it is the pager's default. Positions at or past the fragment
-        // count are ignored instead of being passed on.
-        if (currentItem != 0 && tabFragments != null && currentItem < tabFragments!!.size) {
+        // Page 0 is passed on as well, because the pager may already be showing another page.
+        if (tabFragments != null) {
             viewPager?.setCurrentItem(currentItem, false)
         }
     }
@@ -199,55 +194,61 @@
     }
 
     private fun addFragment(key: String) {
-        // Each call replaces the whole list, and the order of the adds decides the pager positions
-        // 0 to 4.
-        tabFragments = ArrayList()
-
-        tabFragments?.add(
-            CollectionSearchFragment.newInstance(key)
-        )
-        tabFragments?.add(ArticleSearchFragment.newInstance(key, "search"))
-        tabFragments?.add(CraftSearchFragment.newInstance("search", key))
-        tabFragments?.add(GoodsTabFragment.newInstance("search", key))
-        tabFragments?.add(UserSearchFragment.newInstance(key, "search"))
+        // Each call replaces the whole list, and the order of SearchPage decides the pager
+        // positions.
+        tabFragments = SearchPage.values().mapTo(ArrayList<LazyFragment>()) { page ->
+            page.create(key)
+        }
     }
 
     override fun initTabLayout() {
-        val tabs = ArrayList<String>()
-        tabs.add("藏品")
-        tabs.add("文章")
-        tabs.add("商品")
-        tabs.add("守艺")
-        tabs.add("用户")
         // This creates one tab for each adapter page, so getTabAt returns null for any index
         // beyond the adapter count. That is why the custom view is assigned through a null-safe
         // call.
         tabLayout?.setupWithViewPager(viewPager)
-        for (i in 0 until tabs.size) {
-            val tab = tabLayout.getTabAt(i)
+        for (page in SearchPage.values()) {
             val view = LayoutInflater.from(this).inflate(
                 R.layout.tablayout_item_order_list,
                 tabLayout, false
             )
-            val tvTab = view.findViewById<TextView>(R.id.tvTab)
-            val ivBottom = view.findViewById<ImageView>(R.id.ivBottom)
-            // The starting highlight follows currentItem, using the same sizes, weights and
-            // underline visibility that the selection listener applies later.
-            if (i == currentItem) {
-                tvTab.textSize = 13f
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                ivBottom.visibility = View.VISIBLE
-            } else {
-                tvTab.textSize = 12f
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                ivBottom.visibility = View.INVISIBLE
-            }
-            tvTab.text = tabs[i]
-            tab?.customView = view
-        }
+            view.findViewById<TextView>(R.id.tvTab).text = page.label
+            // The starting highlight follows currentItem.
+            styleTab(view, page.ordinal == currentItem)
+            tabLayout.getTabAt(page.ordinal)?.customView = view
+        }
+    }
+
+    /**
+     * 设置tab选中与未选中的样式
+     */
+    private fun styleTab(view: View?, selected: Boolean) {
+        // The view is null for a null tab and for a tab that has no custom view yet. There is
+        // nothing to style then.
+        val tvTab = view?.findViewById<TextView>(R.id.tvTab)
+        val ivBottom = view?.findViewById<ImageView>(R.id.ivBottom)
+        tvTab?.textSize = if (selected) 13f else 12f
+        tvTab?.typeface = Typeface.defaultFromStyle(
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        ivBottom?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutID(): Int = R.layout.activity_global_search7
 
     override fun getOverridePendingTransitionMode(): BaseActivity.TransitionMode? = BaseActivity.TransitionMode.FADE
+
+    /**
+     * 搜索结果页：tab标题与对应的Fragment
+     */
+    private enum class SearchPage(val label: String, val create: (String) -> LazyFragment) {
+        // The declaration order is the order of the pages and of the tabs. The presenter is given
+        // these positions through selectTab, so reordering the entries affects it too.
+        COLLECTION("藏品", { key -> CollectionSearchFragment.newInstance(key) }),
+        ARTICLE("文章", { key -> ArticleSearchFragment.newInstance(key, "search") }),
+        // CRAFT is titled 商品 and GOODS is titled 守艺. These are the titles of positions 2 and 3
+        // in the strip.
+        CRAFT("商品", { key -> CraftSearchFragment.newInstance("search", key) }),
+        GOODS("守艺", { key -> GoodsTabFragment.newInstance("search", key) }),
+        USER("用户", { key -> UserSearchFragment.newInstance(key, "search") })
+    }
 }
